The wager screen forgets the user's choice whenever it is opened again. The edit box is filled with the wager text saved earlier, but no wager icon is highlighted. Opening the wager that text came from shows all of its options in their default look. Users cannot tell which wager and option they picked last time. When the punish list loads, the screen should mark the wager and option whose description matches the saved text. If the saved text matches no option, it should mark the custom entry, just as confirming custom text does.

At start, initContent copies the saved result from GambleSceneManager into the edit box and into mWagerContent. That is the only thing the screen does with the earlier choice. The icon tint comes from changeWagerIconState, and the option highlight comes from mLastChoosedWagerIndex and mLastChoosedOptionIndex, which initDetailItemState compares while it builds option rows. Both states are set only by taps in this session, so both indices start at -1. A user who returns to the screen sees their old text with nothing in the grid marked.

The place to fix this is the success callback of the punish-list request. Today it calls parseGamblePunishList, then initWagerView, then initWagerListener. Only after these calls do the entries exist and mPunishInfoList hold the punish strings. One more step at that point can look for the saved text among the options and set the same state a tap would set. It sets mLastChoosedOptionIndex to the option's flat index and calls changeWagerIconState with the wager's index, which tints the icon and records mLastChoosedWagerIndex. Later, tapping that wager runs addAllWagerDetailView, and initDetailItemState highlights the restored option with no further change. changeDetailItemState can also un-highlight it correctly when the user then picks a different option of the same wager, because it finds the old option's view from that flat index.

To find the option, every wager's punish string must be parsed. The only parser is parseDetailPunish. It clears and fills mDetailWagerList, and the option click listeners read descriptions from that list. Calling it in a loop would leave the list holding the last wager's options. That is probably harmless right after loading, because every tap parses again before listeners are wired. Still, it makes a shared field depend on something unrelated. I prefer to move the parsing body into a private helper that appends to a list passed in. parseDetailPunish keeps its public signature and its behaviour: it still clears mDetailWagerList and then fills it through the helper. The restore step parses into its own local list. The parsing rules stay the same, including the early return on an empty brief and the first-two-parts rule, so the matching sees exactly the options a tap would show.

The match compares mWagerContent with each option's description using plain equals. The confirm button stores the untrimmed edit-box text, and choosing an option writes the untrimmed description into the box. So a wager chosen from an option and confirmed unchanged round-trips exactly. If the user edited the text afterwards, it no longer equals any description, and the custom entry is the honest mark. That mirrors the custom OK button, which calls changeWagerIconState on the last entry. The first match in list order wins, so if two wagers share a description, the earlier one is marked.

Guards: if mWagerViewList or mPunishInfoList is null, the parse failed and there are no entries, so the step returns. If mWagerContent is null or only whitespace, there is nothing to restore, and it returns without tinting anything. Without that guard, an empty saved result would leave mWagerContent null, and the equals call would throw a NullPointerException. If the user confirms custom text while the list is still missing, the custom OK button cannot tint anything, because mWagerViewList is null. Restoring from the current mWagerContent then marks the custom entry once the list loads, which is the right result.

Take a wager at index 0 whose punish string is "A:x;B:y", with saved text "y". Today the box shows "y", no icon is tinted, and opening wager 0 shows A and B both in the default colour. With the new step, the parse of wager 0 gives descriptions "x" and "y". "y" matches flat index 1, so mLastChoosedOptionIndex becomes 1 and icon 0 is tinted with 0xffec3061. Opening wager 0 then shows B highlighted. With saved text "run a lap" and no matching option, the custom entry's icon is tinted, and mLastChoosedOptionIndex stays -1.

Timing matters. onRestart requests again only when mPunishInfoList is null, so the restore runs once, at the moment the entries are first built. It cannot override choices the user made earlier in the same session, because no choice can touch the grid before it exists. changeWagerIconState clears the tint of any earlier index, which here is -1, so no stale tint is left behind.

Two comments need updating. The doc of initWagerSet lists what success does, and it should mention the new marking step. The doc of initDetailItemState says an option is highlighted when it was chosen earlier for the same wager, and it should say that a restored choice counts too. The comments on the state fields stay accurate.

A test should load a punish list with a known string, set a saved result equal to one option's description, and check two things: that the matching wager's icon carries the colour filter, and that the rebuilt option row shows the hover colour on the right item. A second case should use unmatched text and expect the custom entry to be tinted. A third should use an empty saved result and expect no tint. A fourth should call parseDetailPunish on "A:x;" and confirm that mDetailWagerList still holds one entry.

@@ -332,8 +332,9 @@
 
     /**
      * Fetches the punish list. Success parses it, builds the entries and then their listeners;
-     * that order matters because initWagerListener reads mWagerViewList. An error shows a toast
-     * and logs, but does not call showWagerRect.
+     * that order matters because initWagerListener reads mWagerViewList. It then marks the entry
+     * matching the saved wager text. An error shows a toast and logs, but does not call
+     * showWagerRect.
      */
     private void initWagerSet() {
         JsonObjectRequest objectRequest = new JsonObjectRequest(HuanjuwanAPI.GAMBLE_PUNISH_URL,
@@ -344,6 +345,7 @@
                         mPunishInfoList = RequestResultParse.parseGamblePunishList(json);
                         initWagerView();
                         initWagerListener();
+                        restoreChosenWager();
                     }
 
                     @Override
@@ -475,6 +477,32 @@
     }
 
     /**
+     * Marks the entry that matches the wager text accepted last, so reopening the screen shows the
+     * earlier choice. The first option whose description equals the text exactly tints its wager's
+     * icon and is remembered as the chosen option; text that matches no option tints the custom
+     * entry, as the custom OK button does. With no text, or with no entries, nothing is marked.
+     */
+    private void restoreChosenWager() {
+        if (mWagerViewList == null || mPunishInfoList == null || mWagerContent == null
+                || mWagerContent.trim().equals("")) {
+            return;
+        }
+        List<DetailWager> options = new ArrayList<DetailWager>();
+        for (int i = 0; i < mPunishInfoList.size(); i++) {
+            options.clear();
+            parseDetailPunishInto(mPunishInfoList.get(i).getPunish(), options);
+            for (int j = 0; j < options.size(); j++) {
+                if (mWagerContent.equals(options.get(j).description)) {
+                    mLastChoosedOptionIndex = j;
+                    changeWagerIconState(i);
+                    return;
+                }
+            }
+        }
+        changeWagerIconState(mWagerViewList.size() - 1);
+    }
+
+    /**
      * Works out the flat option index of each row's left item: +1 per row with three or fewer
      * options, +2 per row otherwise. The right item is index + 1. With 5 options the rows start at
      * 0, 2 and 4.
@@ -563,6 +591,7 @@
     /**
      * Used while rows are built. An option is highlighted only if it was chosen earlier for this
      * same wager, so reopening a wager shows its earlier choice, and other wagers show defaults.
+     * A choice restored from the saved wager text counts as chosen earlier.
      */
     private void initDetailItemState(View textView, int currChooseWagerIndex, int currOptionIndex) {
         if (currChooseWagerIndex == mLastChoosedWagerIndex
@@ -724,6 +753,15 @@
         }
         // Cleared on every call so the list holds only the wager being opened.
         mDetailWagerList.clear();
+        parseDetailPunishInto(wagerStr, mDetailWagerList);
+    }
+
+    /**
+     * Appends the options parsed from wagerStr to out, following the rules above. It leaves
+     * mDetailWagerList alone, so the saved choice can be looked up without replacing the options
+     * of the wager that is open.
+     */
+    private void parseDetailPunishInto(String wagerStr, List<DetailWager> out) {
         if (wagerStr == null || wagerStr.equals("")) {
             return;
         }
@@ -739,7 +777,7 @@
             // Only the first two parts count: "A:x:y" gives brief "A" and description "x". The
             // brief is not trimmed.
             detailPunish.description = punishs.length > 1 ? punishs[1] : punishs[0];
-            mDetailWagerList.add(detailPunish);
+            out.add(detailPunish);
         }
     }
 
